In the no-delivery catalog carousel, an item's currency and its two image URLs are only treated as missing when they are null. If the backend sends a blank string instead, the blank currency is used for both the item and its pricing instead of the flavor's default, and a blank image URL still produces an image model that points at nothing useful. Blank values in these three fields should behave exactly like absent ones: the default currency applies, and there is no image. The item itself must stay in the carousel, and non-blank values must pass through unchanged.

The item mapping has three optional strings for which it already defines what absence means. For `data.currency`, absence means falling back to `babel.currencyCode`. For `data.itemImageUrl` and `data.merchantImageUrl`, absence means that the model carries no image. In all three cases the test for absence is a null check, written either as `?:` or as `?.let`. An empty or whitespace-only string is not null, so it counts as a real value everywhere.

Currency is the more harmful case. Suppose the flavor's default is "USD" and an item arrives with `currency` set to "". Under the present lines, `data.currency ?: babel.currencyCode` evaluates to "", because the left side is not null. That empty code goes into `currencyCode` on the card model, and the same expression hands it to `toPricingModel`. The price is then probably shown without a usable currency, although a valid default was available. With the change, the blank is recognised, and both the item and its pricing receive "USD".

The images fail in a similar way. With `itemImageUrl` set to "   ", the `?.let` block runs and builds an `ImageUrl` whose type is `DefaultUrl("   ")`, together with the section's `baseImageUrl`. The UI then sees a non-null image and probably tries to load the base address with nothing meaningful after it. With a null model it can tell that there is no picture. After the change, the same input gives a null `itemImageUrl`, which is what a null field gives today.

The cause is one shared assumption, namely that the backend signals "no value" only by null. I therefore want a single definition of a present value and to use it for all three fields. A small private extension, `presentOrNull`, returns the string unless it is null or blank. The two fallbacks that already exist can then stay as they are in spirit, `?:` for the currency and `?.let` for the images, and only their input changes.

The currency expression currently appears twice, once for the card and once for the pricing. If I put the blank check into each copy, a later edit could fix one and miss the other, and the card could then disagree with its own price. I prefer to resolve the code once per item, into a local `currencyCode` at the top of the `action` block, and to pass that local to both places. The comment above the function already promises that the same resolved code feeds the pricing model, and a single value makes that hold by construction.

The two image blocks are also identical apart from the field they read. Both pass `baseImageUrl`, wrap the URL in `ImageUrlType.DefaultUrl` and set the provider to "backend". Adding the same blank filter to both would lengthen the duplication, so I move the construction into a private `toImageUrl` that takes the raw URL and the base URL. The provider and the URL type stay as they are, so an item with a proper URL gets an `ImageUrl` built from the same arguments as before.

One alternative is to drop an item whose currency or image is blank, in the way an item without a valid action is dropped. That would be wrong here. An absent currency or image does not cost an item its place today, and a blank one carries no more information than an absent one. Removing a purchasable item over a missing picture would hurt the user more than showing it without one. For the same reason I add no `addCardKey` call for blank fields, because the keys in the `run` branch are recorded for items that lack a valid action.

I use `isBlank` instead of `isEmpty` because a string of spaces is just as useless as a currency code or a URL. I do not trim anything, however. A currency of "EUR" stays "EUR", and a URL with stray whitespace around real content is passed on as it arrived. Normalising such values would be a separate decision, and the purpose here is only to decide whether a value exists.

Two neighbouring strings deserve a conscious decision. `availabilityMessage` has no fallback in this mapping and is copied straight into the model, so turning a blank into null there would change what the UI receives without any existing rule to follow. `data.action` goes to `cardActionToUIMapper`, which decides whether an action is usable. Filtering blanks ahead of it would take part of that decision away from it. I leave both as they are.

Nothing changes for the code that creates this mapper. `ServiceFactory` passes six collaborators to the constructor, and the new behaviour needs no further dependency. The new functions are all private. `isBlank` and `takeUnless` come from the Kotlin standard library and need no import, and `ImageUrl` and `ImageUrlType` are already used in the present image blocks.

The comments need attention too. The description at the top of the file explains how entries are dropped, and a reader could wonder whether a blank currency counts as a failure, so it should say that it does not. The comment on `mapCatalogItem` says that the item's own currency wins over the flavor's default, which is no longer true for a blank one. I qualify that sentence and state the rule for images beside it.

A test should map an item with a valid action and vary one field at a time. For currency, null, "" and "  " should all give the flavor's default, both on the card model and in the argument that reaches `toPricingModel`, while "EUR" should reach both unchanged. For each image field, null, "" and "  " should give a null image, and a normal path should give an `ImageUrl` with the section's base URL and the "backend" provider. One case should make all three fields blank at once and check that the item is still returned and that no card key is recorded for it.

@@ -2,7 +2,8 @@
  * Turns a no-delivery catalog carousel card response into a CatalogItemCarouselCardModel, or into
  * null when no item survives. Each raw content entry is parsed by CardDataParser into a
  * CatalogItemNoDeliveryResponse. mapCatalogItem then builds an ItemCardModel.NoDelivery from it,
- * and entries that fail either step are dropped. Items dropped for lacking a usable action are
+ * and entries that fail either step are dropped. A blank currency or image URL counts as a missing
+ * one and does not drop the item. Items dropped for lacking a usable action are
  * recorded on the ErrorLogger as card keys. A card that ends up with no items is recorded as a
  * card error before null is returned.
  */
@@ -83,7 +84,8 @@
     /**
      * Returns null unless the item has an action that ActionMapper maps, with the carousel header
      * title passed as context for that action. The item's own currency wins over the flavor's
-     * default, and the same resolved code feeds the pricing model.
+     * default unless it is blank, and the same resolved code feeds the pricing model. An image URL
+     * that is missing or blank leaves the matching image of the model null.
      */
     private fun mapCatalogItem(
         data: CatalogItemNoDeliveryResponse,
@@ -93,30 +95,18 @@
     ): ItemCardModel? =
         data.action?.let { cardActionToUIMapper.mapFrom(it, contextTitle) }
             ?.let { action ->
+                // Resolved once, so that the card and its pricing can never disagree.
+                val currencyCode = resolveCurrencyCode(data.currency)
                 ItemCardModel.NoDelivery(
                     id = data.id,
                     action = action,
                     available = data.available,
                     availabilityMessage = data.availabilityMessage,
-                    currencyCode = data.currency ?: babel.currencyCode,
+                    currencyCode = currencyCode,
                     name = data.name,
-                    itemImageUrl = data.itemImageUrl?.let {
-                        // Image models are built only when the URL is present, and are resolved
-                        // against the section's baseImageUrl.
-                        ImageUrl(
-                            baseUrl = baseImageUrl,
-                            imageUrlType = ImageUrlType.DefaultUrl(it),
-                            provider = "backend"
-                        )
-                    },
-                    merchantImageUrl = data.merchantImageUrl?.let {
-                        ImageUrl(
-                            baseUrl = baseImageUrl,
-                            imageUrlType = ImageUrlType.DefaultUrl(it),
-                            provider = "backend"
-                        )
-                    },
-                    pricingModel = pricingResponseToModelMapper.toPricingModel((data.pricing), data.currency ?: babel.currencyCode),
+                    itemImageUrl = toImageUrl(data.itemImageUrl, baseImageUrl),
+                    merchantImageUrl = toImageUrl(data.merchantImageUrl, baseImageUrl),
+                    pricingModel = pricingResponseToModelMapper.toPricingModel((data.pricing), currencyCode),
                 )
             } ?: run {
             // Items without a valid action are recorded as invalid params
@@ -125,4 +115,30 @@
             // Returning null drops the item from the carousel in mapCard.
             null
         }
+
+    /**
+     * Returns the item's own currency code as it was sent, or the flavor's default when the item
+     * has none or only a blank one.
+     */
+    private fun resolveCurrencyCode(itemCurrency: String?) =
+        itemCurrency.presentOrNull() ?: babel.currencyCode
+
+    /**
+     * Image models are built only when the URL is present and not blank, and are resolved against
+     * the section's baseImageUrl. A blank URL would otherwise yield an image that cannot be loaded.
+     */
+    private fun toImageUrl(url: String?, baseImageUrl: String): ImageUrl? =
+        url.presentOrNull()?.let { presentUrl ->
+            ImageUrl(
+                baseUrl = baseImageUrl,
+                imageUrlType = ImageUrlType.DefaultUrl(presentUrl),
+                provider = "backend"
+            )
+        }
+
+    /**
+     * Treats a blank string like an absent one. Any other value is returned untrimmed.
+     */
+    private fun String?.presentOrNull(): String? =
+        this?.takeUnless { it.isBlank() }
 }
